The permission tests only cover the user granting a runtime request and refusing installs on the settings screen. Nothing checks that a refused multi-permission request reports denied and closes the screen, or that allowing installs in settings reports granted. Both outcomes need coverage.

Runtime requests are tested from two sides today. The activity test grants two permissions and checks that the listener hears "granted" and that the screen finishes. The fragment test refuses one permission and checks "denied", but never looks at whether the screen closes. The settings-screen tests are lopsided in the same way. The overlay test covers the user allowing the overlay, and the install test covers the user returning without allowing installs. So the kit's handling of a refused multi-permission reply, and of installs allowed while the user was away, is never exercised.

I want to add two cases that mirror what is already there rather than change the existing ones, because each existing test already pins its own path. The first asks for CAMERA and READ_EXTERNAL_STORAGE from an activity, with both denied. The answer helper then fills two PERMISSION_DENIED results. The listener must hear "denied", and the screen must be finishing, the same as after a grant. The second repeats the install setup with setCanRequestPackageInstalls(false), so the request still leads to ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then switches the flag to true before pause().resume() plays the user coming back, and expects "granted". That matches the overlay test, which changes the app-op mode between leaving and returning.

Here is what each input should give. With both permissions denied and answer(screen, false), said should be "denied" and isFinishing() true. Today no test checks that pair. With installs disallowed when the request is made but allowed on return, said should be "granted". The existing install test covers only the case where they stay disallowed, which gives "denied".

Nothing else needs to change. Both cases use the existing host, permissionScreen and answer helpers, plus shadow calls the file already makes, so no new imports are needed. The finishing check in the denial case rests on the screen probably finishing after any reply, as the comment in the grant test says. If it turns out not to, the test shows that difference instead of hiding it.

@@ -138,6 +138,21 @@
 
         assertEquals("granted", answer.said);
         // The screen finishes itself once it has answered.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void userDeniesRequestedPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Answer answer = new Answer();
+
+        assertFalse(PermissionExtensionsKt.checkPermissions(host(), answer, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        PermissionActivity screen = permissionScreen().get();
+        answer(screen, false);
+
+        assertEquals("denied", answer.said);
+        // A denial closes the screen just as a grant does.
         assertTrue(screen.isFinishing());
     }
 
@@ -215,6 +230,21 @@
     }
 
     @Test
+    public void installAllowedOnSettingsScreen() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        Answer answer = new Answer();
+
+        PermissionExtensionsKt.requestPermissionForInstallPackage(host(), answer);
+        ActivityController<PermissionActivity> screen = permissionScreen();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        // Installs are allowed while the user is away, so coming back must report granted.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        screen.pause().resume();
+
+        assertEquals("granted", answer.said);
+    }
+
+    @Test
     public void comebackIsToldShortlyAfterUserReturns() {
         // An array so that the lambda can change the flag.
         boolean[] back = {false};
